Leaving the test screen misbehaves in two ways. After a rotation or other recreation, the screen drops the restored question fragment and starts the test over. An exit prompt that was open at that moment comes back with buttons that do nothing. A quick double tap on the header back image can also try to show the same prompt twice. The test should keep its state and the exit prompt should work every time.

In onCreate the activity always builds a new ExpertTestFragment from the Intent extras and commits a replace into R.id.container. It then always creates a fresh PromptDialog with newInstance("", "") and attaches the confirm and cancel callbacks to that new object. This is fine on a first launch, but onCreate also runs when the activity is recreated. At that point the fragment manager has already restored the fragments it held. The unconditional replace throws away the restored ExpertTestFragment and puts a brand new one in its place, so whatever that fragment kept about the run is probably lost. A rotation on the third question therefore goes back to the start.

The dialog has the same flaw. If the exit prompt was open during recreation, the fragment manager restores that PromptDialog under its tag. The restored instance never gets setOnSendResult, because the listener goes onto a second instance that is not shown. Tapping 确定 then does not call finish(), and the user is stuck behind a prompt that does nothing.

I only build and replace the test fragment when savedInstanceState is null. For the dialog, I look up the tag PromptDialog.class.getSimpleName(), the same tag show() already uses. If a PromptDialog is found there, it becomes promptDialog. Otherwise a new one is created as before. The existing setOnSendResult call then wires whichever instance is live. I check with instanceof instead of null so that an unexpected fragment under that tag cannot cause a bad cast. Holding the dialog in a field across recreation is not an option, because fragments must come from the fragment manager after a configuration change. Recreating the dialog unconditionally, as now, is exactly what causes the dead buttons.

The second problem is with showing the dialog. onClick and onBackPressed each call promptDialog.show with the same six arguments on the single reused instance. Two taps on headerLeftImg can be dispatched before the dialog window covers the header. The second show would then try to add a fragment that is already added. I move the call into one private helper that both paths use. The helper first runs executePendingTransactions, so a show committed a moment earlier is applied, and then returns early if promptDialog.isAdded(). The title, texts, tag and the cancel-does-nothing behaviour stay as they are. onBackPressed still never calls super, so back only opens the confirmation. I update the comment about the dialog being built once, since it can now also be taken over after recreation.

As for edge cases: a dialog that was dismissed is removed from the fragment manager, so after recreation the lookup finds nothing and a new instance is made, which is correct. On a first launch the behaviour is the same as today. A test should rotate mid-test and check that the same ExpertTestFragment instance, found by its tag, survives. It should also rotate with the prompt open, confirm, and expect the activity to finish. Finally, it should click the back image twice in a row and expect exactly one PromptDialog under its tag.

@@ -50,11 +50,22 @@
         Glide.with(this).load(img)
                 .override(DeviceUtil.getWidth(this), DeviceUtil.dp2px(this, 200))
                 .into(imageView);
-        ExpertTestFragment expertTestFragment= ExpertTestFragment.getInastance(id,hasChild,img,ctest,module);
-        // replace with a tag lets the fragment be found later by its class's simple name.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, expertTestFragment, ExpertTestFragment.class.getSimpleName()).commit();
-        promptDialog = PromptDialog.newInstance("", "");
-        // A single dialog instance is built once here and shown again on every exit attempt.
+        // On recreation the fragment manager has already restored the test fragment; replacing it
+        // would restart the test, so only add it on a first launch.
+        if (savedInstanceState == null) {
+            ExpertTestFragment expertTestFragment= ExpertTestFragment.getInastance(id,hasChild,img,ctest,module);
+            // replace with a tag lets the fragment be found later by its class's simple name.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, expertTestFragment, ExpertTestFragment.class.getSimpleName()).commit();
+        }
+        // A dialog that was open during recreation is restored under its tag; take it over so its
+        // buttons get wired again instead of building a second, unconnected instance.
+        String dialogTag = PromptDialog.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) instanceof PromptDialog) {
+            promptDialog = (PromptDialog) getSupportFragmentManager().findFragmentByTag(dialogTag);
+        } else {
+            promptDialog = PromptDialog.newInstance("", "");
+        }
+        // A single dialog instance is built (or taken over) here and shown again on every exit attempt.
         promptDialog.setOnSendResult(new PromptDialog.OnSendResult() {
             @Override
             public void sendOkResult() {
@@ -75,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerLeftImg:
-                promptDialog.show(getSupportFragmentManager(), PromptDialog.class.getSimpleName(), "真的要退出？", "", "取消", "确定");
+                showExitPrompt();
 
                 break;
         }
@@ -85,7 +96,17 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back cannot close the screen directly; it only
         // opens the exit confirmation.
-        promptDialog.show(getSupportFragmentManager(), PromptDialog.class.getSimpleName(), "真的要退出？", "", "取消", "确定");
+        showExitPrompt();
 
     }
+
+    private void showExitPrompt() {
+        // Apply a show that was just committed, then skip if the reused dialog is already up, so a
+        // quick second tap does not add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
+        if (promptDialog.isAdded()) {
+            return;
+        }
+        promptDialog.show(getSupportFragmentManager(), PromptDialog.class.getSimpleName(), "真的要退出？", "", "取消", "确定");
+    }
 }
